When the server starts closing a websocket, we only log it and never answer, so the connection stays half closed and the applet is not told that it ended. Complete the closing handshake so that the applet gets its close event, with the server's code and reason, without closing the socket itself.

onClosing writes a trace line and does nothing else. OkHttp calls it when the server's close frame arrives, and it calls onClosed only once both sides have sent a close frame. The header comment says that only a completed close is forwarded, so a close started by the server does not reach the applet until something on our side closes the socket. The applet has probably no reason to do that, because nothing has told it that the server is leaving.

I want to answer the server from onClosing with webSocket.close. Calling notifyClose there instead would tell the applet sooner, but it would leave the handshake unfinished, and the applet could get a second close event when onClosed arrives later. With the reply in place, onClosed remains the one signal for a completed close. If our side has already sent its close frame, close returns false and has no effect, so a close started by the applet needs no special case.

The reply can normally repeat the code it received, but 1005 needs care. OkHttp passes 1005 when the close frame has no status, and close throws IllegalArgumentException for that value because it must not be sent. I answer that case with 1000. OkHttp still passes the server's own code to onClosed, so the substitution affects only the frame we send. For code 1001 with reason "restart", the present method logs both values and sends nothing; the new one also sends 1001 with "restart", and onClosed can follow. For code 1005 with an empty reason, it sends 1000 with an empty reason, and onClosed still receives 1005.

One effect is noticeable: once we have replied, OkHttp refuses further sends on that socket, whereas today the applet could still send after the server's close frame. A test should pin down the replies to 1001 and 1005, and that a close from the server leads to exactly one close event. The header comment has to change too, since it says that the closing handshake is only logged.

@@ -2,7 +2,8 @@
  * Relays OkHttp websocket events for one connection to its SocketManager, logging each event and
  * tagging it with the connection's socket id. Text frames, binary frames, the open handshake's
  * response headers, a completed close and a failure are forwarded, and a failure goes out as both
- * a close and an error. The closing handshake is only logged.
+ * a close and an error. A close started by the server is answered with a close frame, so that the
+ * handshake completes and the completed close can be forwarded.
  */
 package app.websocket
 
@@ -40,6 +41,18 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         FinAppTrace.d("WebSocketClient", "onClosing code=$code, reason=$reason")
+        // OkHttp calls onClosed only after both sides have sent a close frame, so a close started
+        // by the server is answered here. If this side has already closed, the call does nothing.
+        webSocket.close(closeReplyCode(code), reason)
+    }
+
+    /**
+     * Returns the code to send in reply to a close frame received with [code]. OkHttp reports a
+     * frame without a status as 1005, which must not be sent and which close() rejects, so that
+     * case is answered with 1000, a normal closure.
+     */
+    private fun closeReplyCode(code: Int): Int {
+        return if (code == 1005) 1000 else code
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
